The follower count on basket cards can go negative. If a basket carries no community info but is marked as starred by the logged-in user, while the local state says it is not starred, the card shows -1 and reads "-1" to screen readers. It should never drop below 0 there.

The starred and unstarred variants are also written out twice, with the count text and its description set in up to two passes. Please rework the follower count so that each rule exists once. Colours, icons, click actions and all other counts must stay as they are.

The follower count is a small reconciliation between two sources. The repository knows whether the basket is starred locally, and the snippet carries its own count and its own starredByLoggedInUser flag. When the two disagree, the present code shifts the number by one so that it matches the local state. That idea is sound and I want to keep it. What goes wrong is the lower end of the downward shift.

The count comes from getCommunityInfo()?.starredCount with a fallback of 0. The unstarred branch then writes starredCount - 1 whenever starredByLoggedInUser is true, without looking at what it subtracts from. The fallback and the subtraction are each reasonable alone, but together they produce a number that cannot be a follower count.

Take a basket without community info whose snippet says the user starred it, while isStarred returns false. Today starredCount is 0, the text is first set to 0, and then the last block of the unstarred branch overwrites it with -1. The content description goes the same way, so a screen reader gets the impossible value as well. With the new rule the subtraction stops at 0, and both the text and the description carry 0.

An ordinary disagreement must not move. With a count of 5, flagged as starred in the snippet but not starred locally, the present lines show 4 and the new ones also show 4. The mirrored case, a count of 5 that is starred locally but not flagged in the snippet, gives 6 before and after. When both sides agree, 5 stays 5.

The smallest fix would be to clamp the two starredCount - 1 expressions where they stand. I don't want to stop there, because the shape of the code is what makes this easy to get wrong. The number is formatted for the text and again for the description, and then both are repeated inside each branch for the shifted value. A clamp would have to go into two expressions that must agree, and nothing ties them together. If somebody later changes one of them, what is seen and what is spoken drift apart.

The styling has the same problem. Both branches set a background filter, a drawable tint, a text colour, a start icon and a click listener. They differ only in a background colour, a content colour, an icon and an action, yet each spells out the whole sequence, and not even in the same order. Those four values are really a description of a state, so I put them in a private enum, FollowerStyle, with STARRED and UNSTARRED. Including the action means the look and the click behaviour are chosen together and cannot be paired wrongly.

I considered a plain boolean with four separate if expressions in one binding method. That would be shorter, but it scatters one decision over four places and makes it harder to read off what the starred badge looks like. The enum costs a few lines and states each variant once. It stays private to the holder, since the two variants have no meaning outside this badge.

The count gets its own function, followerCount, which takes the snippet and the local state and has three outcomes: add one, subtract one but not below 0, or leave the number alone. I put the lower bound only on the subtraction and not on the whole result. That is the one place where this code itself manufactures a negative number. Bounding the other outcomes would quietly alter whatever the data says, which is a different decision and not asked for here.

There is a neighbouring oddity that I leave as it is. A basket without community info that is starred both locally and in the snippet shows 0 today, although one could argue for 1. Both sources agree on the state there, so no shift applies, and the task wants every other count unchanged. The opposite disagreement, starred locally but not in the snippet, still gives 1 from a missing count.

The binding method, bindFollowerCount, works out the count first and formats it once, then uses the same string for the text and the description. After that it applies the style. The present starred branch tints the drawables before it sets the icon, while the unstarred one does it afterwards. I settle on icon first and tint second, because then the tint is plainly applied to the icon that is on display. TextView keeps its compound drawable tint when drawables are replaced, so the appearance should be the same for both states.

The starred count view is nullable, and the present code handles that with a safe call on every line plus a let around each tint call. One early return at the top of the binding method says the same thing more plainly. Because that return sits in its own method, it ends only the badge work, and the teaser binding that follows in the caller still runs. The visibility switch stays where it is, next to the condition that decides between showing and hiding the badge.

On the click side, onUnstarClick and onStarClick differ only in the action they send, and both take a holder that is always this and a view they never use. One handler that receives the snippet and the style replaces them. It must still read the listener property at click time rather than capture its value while binding, since onBoundData may run after the badge has been filled. The lambda closes over the holder, the snippet and the style but not the listener's value, so that timing holds, and a null listener still makes the click do nothing.

Nothing changes for callers. OoiSnippetView creates the holder with a single constructor argument, and the constructor keeps its signature, as does onBoundData. Everything new is private. The comments need some care too: the class header should mention that the count is reconciled and where the look is defined, and the note on the listener property speaks of several star click handlers when there will be only one.

A test should pin the combinations of the two starred flags against a count of 5, expecting 5, 6, 4 and 5, and then the missing community info case with the snippet flag set and the local one clear, expecting 0. Each case should check the content description along with the text, because the two have to carry the same number. It is also worth checking that a tap on a locally starred basket sends BASKET_UNSTAR and a tap on the other sends BASKET_STAR, and that a listener handed over after binding still receives the action.

@@ -2,9 +2,9 @@
  * Binds a basket snippet into a card. It hides the region and category header views and styles the
  * image with the basket's background colour and an icon chosen by its id. It then fills in the
  * entry count, last-modified date and author. For baskets that are neither built-in nor owned, it
- * shows a follower count whose style and click action depend on whether the basket is starred
- * locally. Clicks become SnippetActions on the listener captured in onBoundData, which is read
- * only at click time.
+ * shows a follower count that is reconciled with the local starred state. A FollowerStyle holds
+ * the look and click action for each state. Clicks become SnippetActions on the listener captured
+ * in onBoundData, which is read only at click time.
  */
 package app.ui.snippet
 
@@ -37,8 +37,22 @@
 ) : SnippetViewHolder(contentView) {
 
     /**
-     * Set by onBoundData. The star click handlers read it when clicked, so a listener that is
-     * still null makes those clicks do nothing.
+     * The two looks of the follower count, each with the action that a click on it requests. The
+     * content colour applies to both the text and the icon.
+     */
+    private enum class FollowerStyle(
+        val backgroundColorRes: Int,
+        val contentColorRes: Int,
+        val iconRes: Int,
+        val clickAction: SnippetAction
+    ) {
+        STARRED(R.color.oa_gray_3f, R.color.oa_white, R.drawable.ic_starred_12dp, SnippetAction.BASKET_UNSTAR),
+        UNSTARRED(R.color.oa_white, R.color.oa_gray_27, R.drawable.ic_starred_outline_12dp, SnippetAction.BASKET_STAR)
+    }
+
+    /**
+     * Set by onBoundData. The follower click handler reads it when clicked, so a listener that is
+     * still null makes that click do nothing.
      */
     private var listener: SnippetActionListener? = null
 
@@ -144,79 +158,7 @@
             && !repositoryManager.utils().isOwnedContent(basketSnippet)
         ) {
             starredCountText?.visibility = View.VISIBLE
-            // A basket without community info counts as 0 followers.
-            val starredCount = basketSnippet.getCommunityInfo()?.starredCount ?: 0
-            starredCountText?.text = integerToString(starredCount)
-            starredCountText?.contentDescription =
-                LocalizedText.create(context, R.string.count_follower)
-                    .arg(integerToString(starredCount))
-                    .build()
-
-            // The repository's local starred state drives the style and click action, while
-            // starredByLoggedInUser reflects the snippet's own data. When the two disagree, the
-            // shown count is shifted by one to match the local state.
-            if (repositoryManager.starredBaskets.isStarred(basketSnippet)) {
-                starredCountText?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.oa_gray_3f),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                starredCountText?.let {
-                    TextViewCompat.setCompoundDrawableTintList(
-                        it,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.oa_white))
-                    )
-                }
-                starredCountText?.setTextColor(ContextCompat.getColor(context, R.color.oa_white))
-                starredCountText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_starred_12dp,
-                    0,
-                    0,
-                    0
-                )
-
-                starredCountText?.setOnClickListener { onUnstarClick(this, basketSnippet, it) }
-
-                // For example, a count of 5 that the snippet does not mark as starred by the user,
-                // but that is starred locally, shows 6.
-                if (!basketSnippet.starredByLoggedInUser()) {
-                    starredCountText?.text = integerToString(starredCount + 1)
-                    starredCountText?.contentDescription =
-                        LocalizedText.create(context, R.string.count_follower)
-                            .arg(integerToString(starredCount + 1))
-                            .build()
-                }
-            } else {
-                starredCountText?.background?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.oa_white),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                starredCountText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_starred_outline_12dp,
-                    0,
-                    0,
-                    0
-                )
-                starredCountText?.let {
-                    TextViewCompat.setCompoundDrawableTintList(
-                        it,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.oa_gray_27))
-                    )
-                }
-                starredCountText?.setTextColor(ContextCompat.getColor(context, R.color.oa_gray_27))
-
-                // Clicking an unstarred basket asks the listener to star it.
-                starredCountText?.setOnClickListener { onStarClick(this, basketSnippet, it) }
-
-                // This mirrors the starred branch: with a count of 5, where the snippet says the
-                // user starred it but the repository says not, 5 - 1 = 4 is shown.
-                if (basketSnippet.starredByLoggedInUser()) {
-                    starredCountText?.text = integerToString(starredCount - 1)
-                    starredCountText?.contentDescription =
-                        LocalizedText.create(context, R.string.count_follower)
-                            .arg(integerToString(starredCount - 1))
-                            .build()
-                }
-            }
+            bindFollowerCount(basketSnippet, repositoryManager.starredBaskets.isStarred(basketSnippet))
         } else {
             // Built-in or owned baskets show no follower count.
             starredCountText?.visibility = View.GONE
@@ -232,6 +174,45 @@
     }
 
     /**
+     * Fills the follower count view. The local starred state picks the style and click action, and
+     * the text and the content description always carry the same number.
+     */
+    private fun bindFollowerCount(basketSnippet: BasketSnippet, starredLocally: Boolean) {
+        val countText = starredCountText ?: return
+        val style = if (starredLocally) FollowerStyle.STARRED else FollowerStyle.UNSTARRED
+        val contentColor = ContextCompat.getColor(context, style.contentColorRes)
+        val count = integerToString(followerCount(basketSnippet, starredLocally))
+
+        countText.text = count
+        countText.contentDescription =
+            LocalizedText.create(context, R.string.count_follower).arg(count).build()
+
+        countText.background?.setColorFilter(
+            ContextCompat.getColor(context, style.backgroundColorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
+        countText.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(countText, ColorStateList.valueOf(contentColor))
+        countText.setTextColor(contentColor)
+
+        countText.setOnClickListener { onFollowerClick(basketSnippet, style) }
+    }
+
+    /**
+     * The snippet's count, shifted by one when its own starred flag disagrees with the local
+     * state. A count of 5 becomes 6 or 4; a missing count is 0 and is never shifted below 0.
+     */
+    private fun followerCount(basketSnippet: BasketSnippet, starredLocally: Boolean): Int {
+        val starredCount = basketSnippet.getCommunityInfo()?.starredCount ?: 0
+        val starredInSnippet = basketSnippet.starredByLoggedInUser()
+        return when {
+            starredLocally && !starredInSnippet -> starredCount + 1
+            !starredLocally && starredInSnippet -> (starredCount - 1).coerceAtLeast(0)
+            else -> starredCount
+        }
+    }
+
+    /**
      * Baskets never display a community rating.
      */
     override fun hasCommunityRating(snippet: OoiSnippet): Boolean {
@@ -240,12 +221,8 @@
 
     // Listeners
 
-    private fun onUnstarClick(holder: BasketViewHolder, snippet: BasketSnippet, v: View) {
-        holder.listener?.onSnippetAction(snippet, SnippetAction.BASKET_UNSTAR)
-    }
-
-    private fun onStarClick(holder: BasketViewHolder, snippet: BasketSnippet, v: View) {
-        holder.listener?.onSnippetAction(snippet, SnippetAction.BASKET_STAR)
+    private fun onFollowerClick(snippet: BasketSnippet, style: FollowerStyle) {
+        listener?.onSnippetAction(snippet, style.clickAction)
     }
 
 }
